During a shutter page turn, a child that gets drawn twice in a row is treated as one continuing walk, even across frames. This happens, for example, with a page whose only content is one widget. The first frame draws it correctly. On every later frame, doTransChild resumes from the strip where the last walk stopped, finds nothing left, and returns 0, so the widget vanishes for the rest of the animation. A child skipped at the halfway cut-off can also resume from stale strip bounds. Every pass over a child should start from its first strip.

The strip walk in doTransChild has no explicit start or end. The only signal that a new walk begins is that System.identityHashCode(child) differs from previousChildHash. The field is updated on every call and never cleared. When a walk ends by returning 0, the hash of that child stays behind. So the next call for the same child counts as a continuation rather than a fresh pass, and that call may come in a later frame. It then takes the else branch, adds itemWidth to the old left and compares it with child.getRight().

Take a page holding a single widget W with its left edge at 0 and a width of 240, a cell pitch of 120 and no gap. Then left starts at 0. In the first frame, call one draws the strip from 0 to 120, call two moves left to 120 and draws 120 to 240, and call three moves left to 240, which meets left >= child.getRight(), so it returns 0. In the second frame, W is still the remembered child. Call one moves left to 360, which is past 240, and returns 0 at once, so W is not drawn. This repeats on every frame until the page is cut off at halfway. The widget shows up only in the very first frame of the turn.

The halfway cut-off has a related flaw. The hash is updated before the test that returns 0 for the current page above 0.5 and for the next page below 0.5. A child that is skipped therefore still becomes the remembered child, while left, top and bottom keep whatever they last held. If that same child is the next thing drawn once its page passes the cut-off, it continues a walk that never started for it. It then clips against stale bounds, possibly a zero-height rectangle from the initial values, and draws nothing.

A third, smaller weakness is that identity hash codes are not guaranteed to be unique. Two distinct children with equal codes would make the second one continue the first one's walk. Comparing the child itself by reference removes that possibility at no cost.

The fix I want is to give the walk a real end. Whenever doTransChild returns 0, it should forget the child it was walking, so the following call always starts a new walk. The header comment already states the protocol: the caller keeps calling for one child until it gets 0. So 0 is the natural end marker, and clearing the state there cannot cut a walk short.

I will replace the int field with a View field that is null when no walk is in progress, and compare with == rather than with hash codes. A small private helper clears that field and the strip bounds and returns 0. Both return-0 paths go through it: the halfway cut-off and the point where left passes the child's right edge. I will move the halfway test in front of the new-child detection, so a skipped child never becomes the walk child at all. Clearing left, top, right and bottom is not strictly needed, because the next call always takes the newChild branch and sets them again. Resetting them keeps the "no walk" state honest and easy to reason about.

I considered resetting the state inside the single-column path, which returns 1, but rejected it. Under the stated protocol the caller calls again after a nonzero result. That next call must take the else branch and end the walk. If the state were reset on 1, that call would look like a new child, draw the strip again, return 1 again, and loop forever. So a single-cell child still ends its walk with the following call, which now also clears the state. I also considered clearing the state at the start of each frame, but this class gets no per-frame hook through doTransChild. The end-of-walk reset covers every ordinary path without one.

Under the new code, the single-widget example behaves the same in the first frame: strips 0–120 and 120–240, then 0 from the third call. That third call now also sets the walk child to null. In the second frame, W differs from null, so it is a new child, left is set back to the cell's left edge of 0, and both strips draw again. For the halfway case, a child on the next page at amount 0.4 returns 0 without being remembered. At 0.55 it starts from its own cell with freshly computed top and bottom.

One limit remains. If a caller stops partway through a walk without waiting for 0, the remembered child stays set. The next call for a different child still restarts correctly, and only an immediate repeat of that same child would continue. That breaks the documented protocol, so I leave it alone. The TransitionHelper only constructs the class, so nothing public changes. The field is private and the helper is private. The angles, translations and clip rectangles for each strip are untouched.

Tests should pin down three cases. Drawing a one-child page across two consecutive frames must produce the same strips both times. A child that first returns 0 at the halfway cut-off and is then drawn after crossing must start at its cell's left edge, with bottom equal to child.getBottom(). A single-cell child must still yield exactly one strip, a 1, then a 0. The comments describing the per-child state in the header, and those at both return points, need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a page turn as vertical strips: the outgoing and incoming pages slide sideways, and each
  * child is cut into cell-wide strips that rotate about a vertical edge. doTransChild keeps
- * per-child state across calls (the identity hash of the last child and the strip bounds), so the
- * caller calls it again and again for one child, one strip per call, until it returns 0. Cell
- * sizes come from the CellCalculator, which setCellCalculator must supply before any child is
- * drawn.
+ * per-child state across calls (the child being walked and the strip bounds), so the caller calls
+ * it again and again for one child, one strip per call, until it returns 0. Returning 0 ends the
+ * walk, so the next call, even for the same child in a later frame, starts again from its first
+ * strip. Cell sizes come from the CellCalculator, which setCellCalculator must supply before any
+ * child is drawn.
  */
 package com.pelmetia.txtw.launcher.transition;
 
@@ -17,7 +18,10 @@
 public class ShutterTransition extends CameraTransition implements CellCalculatorSetter {
 	private CellCalculator calculator;
 	
-	private int previousChildHash = 0;
+	// The child whose strips are being walked, or null when no walk is in progress. It is compared
+	// by reference, so two children are never mistaken for each other, and it is cleared whenever
+	// a walk ends so that the next call for the same child starts again from its first strip.
+	private View walkChild = null;
 	private float left = 0f;
 	private float top = 0f;
 	private float right = 0f;
@@ -41,19 +45,17 @@
 	protected int doTransChild(Canvas canvas, View child) {
 		int result = 6;
 
-		boolean newChild = false;
-		// A different child object restarts the strip walk below; the same child again advances to
-		// the next strip.
-		if (System.identityHashCode(child) != previousChildHash) {
-			newChild = true;
-			previousChildHash = System.identityHashCode(child);
+		// The current page draws only up to halfway and the next page only from halfway, so at
+		// exactly 0.5 both draw. A skipped child ends any walk in progress, so it never resumes
+		// from stale strip bounds once its page is drawn again.
+		if ((isTransCurrent && transformAmount > 0.5) || (!isTransCurrent && transformAmount < 0.5)) {
+			return endWalk();
 		}
 		
-		// The current page draws only up to halfway and the next page only from halfway, so at
-		// exactly 0.5 both draw.
-		if ((isTransCurrent && transformAmount > 0.5) || (!isTransCurrent && transformAmount < 0.5)) {
-			return 0;
-		}
+		// A call with no walk in progress, or for a different child, starts the strip walk below at
+		// the first strip; the same child again advances to the next strip.
+		boolean newChild = child != walkChild;
+		walkChild = child;
 		
 		ViewGroup parent = (ViewGroup)child.getParent();
 		int[] point00 = new int[2];
@@ -80,10 +82,10 @@
 		} else {
 			left += itemWidth;
 
-			// Once the strip's left edge reaches the child's right edge, this returns 0 and no
-			// further strip is drawn.
+			// Once the strip's left edge reaches the child's right edge, the walk ends and this
+			// returns 0; the next call, even for this same child, starts again from the first strip.
 			if (left >= child.getRight()) {
-				return 0;
+				return endWalk();
 			}
 		}
 		
@@ -140,5 +142,20 @@
 	public void setCellCalculator(CellCalculator calculator) {
 		this.calculator = calculator;
 	}
+	
+	/**
+	 * Ends the current strip walk, if any, so that the next call to doTransChild starts a new walk
+	 * from the first strip of whatever child it is given.
+	 * 
+	 * @return 0, the value that tells the caller to stop drawing the child
+	 */
+	private int endWalk() {
+		walkChild = null;
+		left = 0f;
+		top = 0f;
+		right = 0f;
+		bottom = 0f;
+		return 0;
+	}
 
 }
